The search-and-replace test has two ways to fail badly. If the pane never reports results, or its glass pane stays busy, the wait loop spins forever and the build hangs with no hint of the cause. If the result tree has no GRAPH.DOKUMENT group, the test dies with a bare NullPointerException that says nothing about what the tree did contain. Both waits should be bounded and both failures should give a readable message: the pane's state after a timeout, and the groups that were found when the expected one is missing.

Right now the first test waits for the pane with a `while (!pane.resultsReady || pane.glassPane.isBusy())` loop that sleeps 20 ms per turn and has no exit other than the condition itself. If initialization throws on a background thread, or `resultsReady` is never set, or the glass pane is never released, the loop never ends. JUnit 4 has no default timeout, so the test method blocks and the whole run hangs. That is the worst way for a UI-driven test to fail, because nobody learns which of the two conditions was stuck.

The second weak spot is the search for the `GRAPH.DOKUMENT` group. The loop keeps the last top-level `FileNode` whose key matches and otherwise keeps `docs` unchanged, so with no match `docs` stays null. The existing comment says as much: "If there is none, docs stays null and the next line fails." That line is `docs.getChildAt(0)`, so the failure is a NullPointerException pointing at a line number. It does not say whether the tree was empty, whether the key changed, or whether the search simply grouped things differently.

I want both steps to fail as assertion failures that explain themselves, and I want the test body to read as the scenario it checks rather than as plumbing. So I will pull both pieces into small private helpers. The first is a wait with a deadline. The second is a lookup of a top-level group by key that asserts the group exists.

For the wait I keep exactly the same condition and the same 20 ms sleep, so nothing changes for a pane that works. What I add is a deadline taken from `System.currentTimeMillis()` plus a class constant `RESULTS_TIMEOUT_MS` of 10000 ms. When the deadline passes, the helper calls `fail` with the timeout and the current values of `resultsReady` and `glassPane.isBusy()`. With those two values the failure tells you which half of the condition was stuck. I considered `@Test(timeout = ...)` instead, the obvious JUnit 4 route. It would bound the whole method, including the file rewrites, and it runs the test on a separate thread. A Swing pane and the singletons this test touches probably should not be moved to another thread, and the resulting message would only say the test timed out, not why. A deadline inside the wait is narrower and says more.

For the lookup I keep the current semantics exactly: walk all children of the root, cast each to `FileNode`, and keep the last one whose key equals the requested key. I deliberately do not switch to "first match and break", because the existing comment documents "last", and changing which node wins has nothing to do with this task. While walking, the helper also collects every key into a `StringBuilder`, separated by commas. If nothing matched, `assertNotNull` fails with a message like "no top-level node GRAPH.DOKUMENT among [...]" that lists the keys it did see. The helper appends `node.key` through `StringBuilder.append`, so it works whatever the declared type of `key` is, and the comparison stays `key.equals(node.key)`, the same way round as today.

Two examples show the difference. If the pane initializes normally and the tree has a `GRAPH.DOKUMENT` node, both helpers behave exactly like the old inline code. The wait returns as soon as `resultsReady` is true and the glass pane is idle, and the lookup returns the same node. `first.getLabel()` is still "[1] D1" and `first.getText(2)` is still "HXXdbuch". If instead `resultsReady` never becomes true, the old code loops forever. The new code fails after about 10000 ms with "search results not ready after 10000 ms (resultsReady=false, busy=...)". If the search yields a tree without that group, the old code throws a NullPointerException at `docs.getChildAt(0)`. The new code fails on the lookup and names the keys that were present.

None of the existing assertions is dropped or loosened. The checks on the preview, on the rewritten ini line "D1\tdocs/none.pdf\tHXXdbuch\tHB", on the refused ID-column replace and on the case-insensitive free-text replace all stay as they are. The second test has no wait and no group lookup and restores its state in a `finally` block, so it does not need these helpers, and I leave it alone.

Some comments become false and need mending. The header comment says the test "waits for its first results while the glass pane is busy". That should now say the wait is bounded and that a missing group fails with the keys that were found. The inline comments about busy-waiting and about `docs` staying null belong with the helpers now, reworded to match what they do. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. `ResultTreeModel`, `FileNode` and `CfgSearchReplacePane` live in this package and their fields are already accessed directly from the test, so the static helpers can use them in the same way.

One edge case in the wait: the deadline check sits before the sleep, so the slowest path is one extra 20 ms sleep past the limit, which does not matter. The message reads `resultsReady` and `isBusy()` again at the moment of failure, so the two values may differ from the ones that kept the loop going a moment earlier. They are still the most useful snapshot available. Ten seconds is generous for an in-memory temporary project but short enough that a stuck pane surfaces quickly. Making it a named constant makes it easy to find and adjust.

@@ -1,6 +1,8 @@
 /*
  * Checks the config search-and-replace pane on the SearchProject layout. The pane is initialized,
- * and the test waits for its first results while the glass pane is busy. A search for "an" with
+ * and the test waits, at most RESULTS_TIMEOUT_MS, for its first results while the glass pane is
+ * busy; a pane that never finishes fails with its state instead of hanging. If the expected group
+ * is missing from the result tree, the test fails listing the groups it found. A search for "an" with
  * "XX" as the replacement must preview D1's text in the GRAPH.DOKUMENT group as "HXXdbuch".
  * replaceInFiles then rewrites that column of the ini file, and a replace in the ID column is
  * refused. The store's replace rewrites free text in a process file regardless of case. A second
@@ -28,28 +30,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Longest time the pane may take to deliver results before the test fails.
+	private static final long RESULTS_TIMEOUT_MS = 10000;
+
 	@Test
 	public void searchShowsMatchesWithPreviewAndReplaceRewritesIniAndFreeTexts() throws Exception
 	{
 		File dir = SearchProject.create(tmp.getRoot());
 		CfgSearchReplacePane pane = new CfgSearchReplacePane();
 		pane.initialize();
-		// Busy-waits until results are ready and the glass pane is no longer busy.
-		while (!pane.resultsReady || pane.glassPane.isBusy())
-		{
-			Thread.sleep(20);
-		}
+		waitForResults(pane);
 		pane.inputPanel.replaceField.setText("XX");
 		pane.applySearch("an");
 		ResultTreeModel model = pane.resultHolder.model;
-		FileNode docs = null;
-		for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
-		{
-			FileNode node = (FileNode)model.getChild(model.getRoot(), i);
-			// The loop keeps the last top-level node whose key is GRAPH.DOKUMENT. If there is
-			// none, docs stays null and the next line fails.
-			docs = "GRAPH.DOKUMENT".equals(node.key) ? node : docs;
-		}
+		FileNode docs = findGroup(model, "GRAPH.DOKUMENT");
 		MatchNode first = (MatchNode)docs.getChildAt(0);
 		assertEquals("[1] D1", first.getLabel());
 		// Column 2 of D1 is "Handbuch", with "an" replaced: "H" + "XX" + "dbuch".
@@ -96,4 +90,40 @@
 			ProjectChangeMgr.Instance().notifyProjectChanged();
 		}
 	}
+
+	// Busy-waits until results are ready and the glass pane is no longer busy. After
+	// RESULTS_TIMEOUT_MS the test fails with the pane's state rather than waiting forever.
+	private static void waitForResults(CfgSearchReplacePane pane) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + RESULTS_TIMEOUT_MS;
+		while (!pane.resultsReady || pane.glassPane.isBusy())
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("search results not ready after " + RESULTS_TIMEOUT_MS + " ms (resultsReady="
+					+ pane.resultsReady + ", busy=" + pane.glassPane.isBusy() + ")");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	// Returns the last top-level node whose key equals the given key. If there is none, the test
+	// fails with the keys of all top-level nodes that were found.
+	private static FileNode findGroup(ResultTreeModel model, String key)
+	{
+		FileNode found = null;
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
+		{
+			FileNode node = (FileNode)model.getChild(model.getRoot(), i);
+			if (keys.length() > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(node.key);
+			found = key.equals(node.key) ? node : found;
+		}
+		assertNotNull("no top-level node " + key + " among [" + keys + "]", found);
+		return found;
+	}
 }
